The single player observer fetches, null-checks and casts the fragment's view binding again for almost every view it touches. One header update does this nine times, and the flag and favorite icon views are even looked up twice for the same value. The repetition hides the few lines that say what each type renders, and any new view means copying it once more. Please simplify this so each branch obtains the binding once per value and reads as plain view updates. What is drawn, the order of updates and the failure on a missing binding must stay as they are.

The observer draws one of several states depending on its type, and every branch gets at its views the same long way: pass getBinding() to Intrinsics.checkNotNull, call getBinding() again, cast the result to FragmentSinglePlayerContainerBinding, then pick a field. In the header branch that sequence stands nine times, so eighteen getter calls serve one ViewState. The favorite branch has it once, the tabs and pager branch three times and the tap animation twice. That makes fifteen copies of one idea.

The cost is mostly to the reader. The header branch really says that five fields are filled, three images are loaded and the flag view is shown or hidden, but eight of its statements are null checks on a value that was checked a few lines earlier. The repetition also breeds odd locals: ivFlag and ivFlag2 are read from the same field of the same binding, and so are ivFavorite and ivFavorite2. Somebody reading animateTap(ivFavorite, ivFavorite2, num, null) has to go back and compare two declarations to learn that both arguments are one view.

I want the fetch, the check and the cast in one place, so I add a small private static method, requireBinding, which takes the fragment and returns the binding in its concrete type. It reads the getter once into a local, checks that local and returns it. Checking the value that is then used is also slightly tidier than checking one getter result and using another. I pass the fragment in because each branch already holds it in a local, on which it has just run checkNotNullParameter, and those lines can stay untouched.

The tempting alternative is to read the binding once above the switch and share it between all branches. I decide against that because it moves the failure. In the pager branch, a comment says the tab and pager steps run on every emission, including ones that skip creation, so creation comes before the binding is needed there. A read at the top would fail on a missing binding before that work instead of after it. It would also fail ahead of the cast of the incoming value. Reading inside each branch, at the point where it is first needed today, keeps the sequence.

Another option is to call the new method at every use and keep no local. That removes the noise but still repeats the lookup nine times in the header, so I keep a local where several views are needed. Java's switch cases share one scope and the pager branch already declares a variable named binding, so a second one in the header branch would not compile. I call the header one headerBinding. The favorite and animation branches need a single view each and can use the returned value directly.

For a concrete header value, take a ViewState whose flag is the empty string. Today the flag view gets countryId as its resource, then loadImage is called with the empty string and the ph_circle placeholder, then z is false and the view is set to visibility 8. With the new lines the same three calls reach the same view in the same order, and the result is still 8. With flag set to "de", z is true and the visibility is 0 both before and after. The difference is that the getter runs once instead of eighteen times.

For the animation branch, take an emitted 1. Today four getter calls produce two variables holding one view, and animateTap receives that view twice, then 1, then null. Afterwards one call produces ivFavorite, which is passed in both positions with the same 1 and null. The check on num stays after the binding lookup, so if both are missing, the binding check still fails first, as it does now.

A missing binding deserves the same care. In the header branch the very first check already stops everything before any text is set, and the single lookup sits at that point, so no partially drawn header becomes possible. The one theoretical change is a binding swapped or cleared halfway through a branch, which the repeated reads would notice. Observers are delivered on the main thread, and nothing in these branches replaces the binding as far as I can tell, so that is probably not a real case.

Callers are unaffected. The fragment constructs this observer with itself and a type from 0 to 3, and neither the constructor nor onChanged changes its signature. The comment at the top does need attention, since it says the binding is checked for null each time. I reword it to say that each branch takes it once per value, and I keep the warning that values must arrive only while the view exists.

A test should pin the outcomes rather than the number of lookups. The useful cases are an empty and a non-empty flag giving 8 and 0, the pager being tied to the tabs before the adapter kept in pagerAdapter is attached, and animateTap receiving the favorite view in both positions. A header value arriving with no binding should still fail before any view is touched.

@@ -3,9 +3,9 @@
  * choosing which value is drawn. Type 0 fills the header from a ViewState: texts, club and player
  * images, and the flag image with its visibility. Type 1 sets the favorite icon from a
  * FavoriteState. Type 2 builds the page adapter once and attaches it to the tabs and pager. Any
- * other type animates the favorite icon with an emitted Integer. Every branch reads the binding
- * through the fragment and checks it for null each time, so values must arrive only while the
- * fragment's view exists.
+ * other type animates the favorite icon with an emitted Integer. Every branch takes the binding
+ * from the fragment once per value and checks it for null then, so values must arrive only while
+ * the fragment's view exists.
  */
 package singleplayer.ui;
 
@@ -50,6 +50,16 @@
         this.fragment = singlePlayerContainerFragment;
     }
 
+    /**
+     * Returns the fragment's binding in its concrete type. The null check fails when the fragment
+     * has no binding.
+     */
+    private static FragmentSinglePlayerContainerBinding requireBinding(SinglePlayerContainerFragment host) {
+        FragmentSinglePlayerContainerBinding hostBinding = (FragmentSinglePlayerContainerBinding) host.getBinding();
+        Intrinsics.checkNotNull(hostBinding);
+        return hostBinding;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -59,40 +69,30 @@
                 ViewState viewState = (ViewState) obj;
                 SinglePlayerContainerFragment singlePlayerContainerFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(singlePlayerContainerFragment, "this$0");
-                Intrinsics.checkNotNull(singlePlayerContainerFragment.getBinding());
-                ((FragmentSinglePlayerContainerBinding) singlePlayerContainerFragment.getBinding()).tvName.setText(viewState.name);
-                Intrinsics.checkNotNull(singlePlayerContainerFragment.getBinding());
-                ((FragmentSinglePlayerContainerBinding) singlePlayerContainerFragment.getBinding()).tvCountry.setText(viewState.country);
+                FragmentSinglePlayerContainerBinding headerBinding = requireBinding(singlePlayerContainerFragment);
+                headerBinding.tvName.setText(viewState.name);
+                headerBinding.tvCountry.setText(viewState.country);
                 // The flag view first gets the country drawable by resource id. Further down it is
                 // given flag as an image source, and finally it is hidden when flag is empty.
-                Intrinsics.checkNotNull(singlePlayerContainerFragment.getBinding());
-                ((FragmentSinglePlayerContainerBinding) singlePlayerContainerFragment.getBinding()).ivFlag.setImageResource(viewState.countryId);
-                Intrinsics.checkNotNull(singlePlayerContainerFragment.getBinding());
-                ((FragmentSinglePlayerContainerBinding) singlePlayerContainerFragment.getBinding()).tvGenderAge.setText(viewState.genderHolder);
-                Intrinsics.checkNotNull(singlePlayerContainerFragment.getBinding());
-                ((FragmentSinglePlayerContainerBinding) singlePlayerContainerFragment.getBinding()).tvClub.setText(viewState.clubHolder);
-                Intrinsics.checkNotNull(singlePlayerContainerFragment.getBinding());
-                ImageView imageView = ((FragmentSinglePlayerContainerBinding) singlePlayerContainerFragment.getBinding()).ivClub;
+                headerBinding.ivFlag.setImageResource(viewState.countryId);
+                headerBinding.tvGenderAge.setText(viewState.genderHolder);
+                headerBinding.tvClub.setText(viewState.clubHolder);
+                ImageView imageView = headerBinding.ivClub;
                 Intrinsics.checkNotNullExpressionValue(imageView, "ivClub");
                 // The club and flag images fall back to the circle placeholder, and the player
                 // image uses the binder's placeholder variant with the same drawable.
                 ImageBinder.loadImage(imageView, viewState.clubUrl, Integer.valueOf(R.drawable.ph_circle));
-                Intrinsics.checkNotNull(singlePlayerContainerFragment.getBinding());
-                ImageView ivPlayer = ((FragmentSinglePlayerContainerBinding) singlePlayerContainerFragment.getBinding()).ivPlayer;
+                ImageView ivPlayer = headerBinding.ivPlayer;
                 Intrinsics.checkNotNullExpressionValue(ivPlayer, "ivPlayer");
                 ImageBinder.loadImageWithPlaceholder(ivPlayer, viewState.playerUrl, R.drawable.ph_circle);
-                Intrinsics.checkNotNull(singlePlayerContainerFragment.getBinding());
-                ImageView ivFlag = ((FragmentSinglePlayerContainerBinding) singlePlayerContainerFragment.getBinding()).ivFlag;
+                ImageView ivFlag = headerBinding.ivFlag;
                 Intrinsics.checkNotNullExpressionValue(ivFlag, "ivFlag");
                 String flag = viewState.flag;
                 ImageBinder.loadImage(ivFlag, flag, Integer.valueOf(R.drawable.ph_circle));
-                Intrinsics.checkNotNull(singlePlayerContainerFragment.getBinding());
-                ImageView ivFlag2 = ((FragmentSinglePlayerContainerBinding) singlePlayerContainerFragment.getBinding()).ivFlag;
-                Intrinsics.checkNotNullExpressionValue(ivFlag2, "ivFlag");
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE. An empty flag removes the view
                 // from the layout instead of leaving blank space, and any non-empty text shows it.
                 boolean z = flag.length() > 0;
-                ivFlag2.setVisibility(z ? 0 : 8);
+                ivFlag.setVisibility(z ? 0 : 8);
                 break;
             case 1:
                 FavoriteState favoriteState = (FavoriteState) obj;
@@ -100,8 +100,7 @@
                 Intrinsics.checkNotNullParameter(singlePlayerContainerFragment2, "this$0");
                 // favoriteIdMatch is a drawable resource id, the same field the click listener
                 // compares with the filled star.
-                Intrinsics.checkNotNull(singlePlayerContainerFragment2.getBinding());
-                ((FragmentSinglePlayerContainerBinding) singlePlayerContainerFragment2.getBinding()).ivFavorite.setImageResource(favoriteState.favoriteIdMatch);
+                requireBinding(singlePlayerContainerFragment2).ivFavorite.setImageResource(favoriteState.favoriteIdMatch);
                 break;
             case 2:
                 PagerData pagerData = (PagerData) obj;
@@ -129,28 +128,21 @@
                 // These steps run on every emission, including ones that skip creation. The tabs
                 // are tied to the pager, and then the adapter kept in the fragment's pagerAdapter
                 // field is attached.
-                Intrinsics.checkNotNull(singlePlayerContainerFragment3.getBinding());
-                FragmentSinglePlayerContainerBinding binding = (FragmentSinglePlayerContainerBinding) singlePlayerContainerFragment3.getBinding();
-                Intrinsics.checkNotNull(singlePlayerContainerFragment3.getBinding());
-                ViewPager viewPager = ((FragmentSinglePlayerContainerBinding) singlePlayerContainerFragment3.getBinding()).viewPager;
+                FragmentSinglePlayerContainerBinding binding = requireBinding(singlePlayerContainerFragment3);
+                ViewPager viewPager = binding.viewPager;
                 binding.tabLayout.setupWithViewPager(viewPager);
-                Intrinsics.checkNotNull(singlePlayerContainerFragment3.getBinding());
-                ((FragmentSinglePlayerContainerBinding) singlePlayerContainerFragment3.getBinding()).viewPager.setAdapter(singlePlayerContainerFragment3.pagerAdapter);
+                viewPager.setAdapter(singlePlayerContainerFragment3.pagerAdapter);
                 break;
             default:
                 Integer num = (Integer) obj;
                 SinglePlayerContainerFragment singlePlayerContainerFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(singlePlayerContainerFragment4, "this$0");
-                Intrinsics.checkNotNull(singlePlayerContainerFragment4.getBinding());
-                ImageView ivFavorite = ((FragmentSinglePlayerContainerBinding) singlePlayerContainerFragment4.getBinding()).ivFavorite;
+                ImageView ivFavorite = requireBinding(singlePlayerContainerFragment4).ivFavorite;
                 Intrinsics.checkNotNullExpressionValue(ivFavorite, "ivFavorite");
-                Intrinsics.checkNotNull(singlePlayerContainerFragment4.getBinding());
-                ImageView ivFavorite2 = ((FragmentSinglePlayerContainerBinding) singlePlayerContainerFragment4.getBinding()).ivFavorite;
-                Intrinsics.checkNotNullExpressionValue(ivFavorite2, "ivFavorite");
                 // num must be non-null. The icon view is passed twice along with it to
                 // AppUtils.animateTap, and the last argument is null.
                 Intrinsics.checkNotNull(num);
-                AppUtils.animateTap(ivFavorite, ivFavorite2, num, null);
+                AppUtils.animateTap(ivFavorite, ivFavorite, num, null);
                 break;
         }
     }
